The entry tests cover mostly the paths that go through: an entry is stored, deleted, copied or opened. The refusals and boundaries are barely pinned. Nothing checks that a negative answer in the viewer or the editor leaves things as they were. Nothing checks that nine entries still allow adding, that Cancel on an untouched new entry stores nothing, or that an editor opened through idx changes only its own entry. Bank's empty URL is never tried in the viewer, deletion from View All is not covered, and nothing shows that notifying again replaces notifications rather than adding more. Regressions in any of these would pass unnoticed.

The tests today reach every screen, but almost always along the happy path. In the viewer test the delete dialog is confirmed. In the editor test both the store dialog and the discard dialog get the positive button. The context-menu test does try the negative button on delete, but only there. So the question of what a "no" leaves behind is mostly open. I want the cases that break quietly: an editor that closes, or stores anyway, when the user says no; a limit check that is off by one; an empty entry slipping in through Cancel.

The limit is the clearest boundary. tenEntriesShowTheProDialogInstead adds eight entries to the two of withEntries and shows that the Warning dialog appears and no activity starts. Nothing shows the other side. If the check were written with the wrong comparison, nine entries would also be refused, and that test would still pass. I add a sibling that adds seven entries, for nine in all. It asserts that abAddPwd starts an intent whose mode extra is ItemMode.NEW, that the row's mnu_addPwd is let through the same way, and that the count is still 9. So at 9 an editor starts, and at 10 the existing test shows none does.

Cancel on a new entry is the next gap. The existing test only shows that Cancel closes an unchanged EDIT editor at once. For NEW there is a plausible failure where the editor stores a blank PasswordEntry on the way out. I open the editor as a user does, through abAddPwd and next(EditPwdAc.class), and press abCancel with nothing typed. Then I assert that it is finishing, that AppData.entries still holds 2, and that Bank and Mail are both still there. I leave AppData.dirty out of it because I do not know what withEntries leaves it at.

For the editor's dialogs I want the negative buttons. With Bank open in EDIT mode, I type "them" into the user ID and press abOk. The store question comes up, and I answer no. The editor should stay open and the stored userId should still be "you". Back then brings up the discard question, since the change is still pending. Answering no there should also keep the editor open, with "them" still in the field. Pressing abOk again and confirming must finally store "them". This one test walks both dialogs both ways, so a mix-up between the two handlers, or a finish() on the wrong branch, shows up.

Building the editor from an intent takes four lines in editAsksBeforeStoringOrDiscarding. It needs the findEntryIndex lookup, the intent with mode and idx, and the buildActivity call. I need the same for Bank and Mail in new tests, so I add a small private helper that takes an account and returns a set-up EditPwdAc in EDIT mode. I leave the existing test as it is. It reuses one intent three times, and rewriting it would churn lines without sharpening anything.

The header says that idx is a position in AppData.entries, not an entry id, but every editor test so far uses Bank. Bank happens to be at position 0, where a mix-up between id and position is easy to miss. Mail stands after Bank, as the context-menu test notes. So I add a test that opens Mail's editor, checks that it shows "me", stores "us", and then asserts that Mail's userId is "us" while Bank's is still "you". If idx were treated as an id, or shifted by one, Bank would change or Mail would not.

In the viewer, only Mail is tried, and Mail has a URL and a past expiry. I add a viewer test for Bank with an expiry of 1 January 2099. The date text should read "2099-01-01". The background must not be a red ColorDrawable, because red is how the viewer marks a past date. I phrase it that way rather than naming a colour, because I only know the red case. The category reads "Home" and the user ID copies as "you". Opening the URL gives the toast "No URL for this password", and getNextStartedActivity gives null. Finally, abDelete answered with the negative button keeps Bank and leaves the viewer open. The view/hide toggle is worth repeating for a second entry, so "****" turns into "pw2" and back.

Deletion from View All is covered nowhere. The context-menu test deletes Mail inside Work, where it is the only row. In View All, Bank is row 0 and Mail is row 1. Deleting row 0 must remove Bank, not the row that was there before the list shrank. After confirming, I fetch the fragment again through list(), which idles. I assert one row whose text is "Mail", and that mnu_copyPwd on row 0 now copies "pw1", so the rows and the entries line up after the removal. AppData.dirty is true afterwards, as the existing test shows for the same action.

With an example: before the delete, row 0 maps to Bank and copy on row 0 gives "pw2", as listContextMenu shows. After deleting row 0, row 0 must map to Mail and give "pw1". A stale position map would keep giving "pw2", or fail.

For notifications, the tests show the counts after one post, 2 from the viewer and 1 from UrlOpener with "5". They never check a count after a second post. The notifications are fetched by NotificationKind.PWD.ordinal() and NotificationKind.UID.ordinal(), so they are keyed by kind. A second post should replace the first, not add to it. In openUrlCopiesAndNotifiesBySetting I open Mail's URL a third time with "5" still set. Another activity must start, and the count must still be 1.

The larger notification test posts for Mail with the default settings and expects 2. It then turns NOTIFICATIONS_UID_PWD on and posts for Bank. The count must stay at 2, the texts must now read "Password pw2" and "User ID you", and a tap on the PWD notification must copy "pw2". That pins three things: the same ids are reused, the newer entry wins, and the tap carries the newer entry's position.

Some edge cases need care. The entries added by AppData.addEntry(new PasswordEntry()) probably have a null account, and the entry helper dereferences account, so the nine-entries test never calls entry() after adding them. It does call list(), but tenEntriesShowTheProDialogInstead already shows that listing such entries works. In the viewer test for Bank, the view helper finds the row by text. Bank is visible in View All at start, which the context-menu test relies on too.

I keep every existing assertion as it is. The only existing text I touch is the header comment. It now ends at "steer copying and notifications", and I extend it to say that the refusals and boundaries are pinned as well. No production name or behaviour changes, and besides the new editor helper, the new tests only use helpers and members the file already calls: withEntries, next, type, dialog, click, contextItem, list, clip and notifications.

@@ -3,7 +3,9 @@
  * editor, the list's context menu, URL opening and notifications. Screens are reached as a user
  * reaches them or, for the editor, built straight from an intent with mode and idx. There idx is a
  * position in AppData.entries, not an entry id. Preferences are changed mid-test to show how they
- * steer copying and notifications.
+ * steer copying and notifications. Besides the paths that go through, the tests pin the refusals and
+ * boundaries: negative buttons that keep an entry or an editor as it was, the last count below the
+ * limit, an entry without a URL, and notifications posted again under the same ids.
  */
 package it.sysaza.acpasswordlockfree;
 
@@ -70,6 +72,13 @@
 		// Returns null when no entry has that account, which is how the tests check a deletion.
 		for (Object e : AppData.entries) if (((PasswordEntry) e).account.equals(account)) return (PasswordEntry) e;
 		return null;
+	}
+
+	/** Builds the editor in EDIT mode for the account, with idx as its position in AppData.entries. */
+	private static EditPwdAc editor(String account) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPwdAc.class)
+				.putExtra("mode", ItemMode.EDIT).putExtra("idx", AppData.findEntryIndex(entry(account).index));
+		return Robolectric.buildActivity(EditPwdAc.class, intent).setup().get();
 	}
 
 	@Test
@@ -102,6 +111,19 @@
 	}
 
 	@Test
+	public void cancellingAnUntouchedNewEntryStoresNothing() {
+		CategoryListAc activity = withEntries();
+		shadowOf(activity).clickMenuItem(R.id.abAddPwd);
+		EditPwdAc edit = next(EditPwdAc.class).get();
+		// Nothing typed, so Cancel closes the editor at once and no empty entry joins the two.
+		shadowOf(edit).clickMenuItem(R.id.abCancel);
+		assertTrue(edit.isFinishing());
+		assertEquals(2, AppData.entries.size());
+		assertNotNull(entry("Bank"));
+		assertNotNull(entry("Mail"));
+	}
+
+	@Test
 	public void tenEntriesShowTheProDialogInstead() {
 		CategoryListAc activity = withEntries();
 		// The two entries of withEntries plus eight more reach the limit of ten.
@@ -114,6 +136,21 @@
 		list().onContextItemSelected(contextItem(R.id.mnu_addPwd, 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(10, AppData.entries.size());
+	}
+
+	@Test
+	public void nineEntriesStillOpenTheEditor() {
+		CategoryListAc activity = withEntries();
+		// One below the limit of ten: adding still starts the editor in NEW mode.
+		for (int i = 0; i < 7; i++) AppData.addEntry(new PasswordEntry());
+		shadowOf(activity).clickMenuItem(R.id.abAddPwd);
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(add);
+		assertEquals(ItemMode.NEW, add.getSerializableExtra("mode"));
+		// The add in the context menu is let through in the same way.
+		list().onContextItemSelected(contextItem(R.id.mnu_addPwd, 0));
+		assertEquals(ItemMode.NEW, shadowOf(activity).getNextStartedActivity().getSerializableExtra("mode"));
+		assertEquals(9, AppData.entries.size());
 	}
 
 	@Test
@@ -157,6 +194,38 @@
 	}
 
 	@Test
+	public void viewerOfAnEntryWithoutUrlKeepsItWhenDeleteIsRefused() {
+		withEntries();
+		// An expiry date in the future, which the viewer does not show on red.
+		entry("Bank").expireDate = new GregorianCalendar(2099, 0, 1).getTimeInMillis();
+		ViewPwdAc viewer = view("Bank");
+		TextView password = (TextView) viewer.findViewById(R.id.tv_password);
+		assertEquals("Home", ((TextView) viewer.findViewById(R.id.tv_category)).getText().toString());
+		assertEquals("****", password.getText().toString());
+		viewer.findViewById(R.id.bt_view_hide).performClick();
+		assertEquals("pw2", password.getText().toString());
+		viewer.findViewById(R.id.bt_view_hide).performClick();
+		assertEquals("****", password.getText().toString());
+		TextView expiry = (TextView) viewer.findViewById(R.id.tv_expireDate);
+		assertEquals("2099-01-01", expiry.getText().toString());
+		assertFalse(expiry.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) expiry.getBackground()).getColor() == Color.RED);
+
+		shadowOf(viewer).clickMenuItem(R.id.ab_copyUid);
+		assertEquals("you", clip());
+		shadowOf(viewer).clickMenuItem(R.id.ab_openUrl);
+		// Bank's URL is empty, so the viewer only shows the toast and starts nothing.
+		assertEquals("No URL for this password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+
+		shadowOf(viewer).clickMenuItem(R.id.abDelete);
+		// Refusing the delete keeps Bank and leaves the viewer open.
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(entry("Bank"));
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
 	public void editAsksBeforeStoringOrDiscarding() {
 		withEntries();
 		// findEntryIndex turns Bank's id into its list position, which the editor's idx expects.
@@ -187,6 +256,46 @@
 		// With no change, Cancel closes the editor at once.
 		shadowOf(unchanged).clickMenuItem(R.id.abCancel);
 		assertTrue(unchanged.isFinishing());
+	}
+
+	@Test
+	public void refusingTheStoreOrDiscardQuestionKeepsEditing() {
+		withEntries();
+		EditPwdAc edit = editor("Bank");
+		type(edit, R.id.et_user_id, "them");
+		shadowOf(edit).clickMenuItem(R.id.abOk);
+		assertEquals("Store the changes to this password?", shadowOf(dialog()).getMessage().toString());
+		// No to storing keeps the editor open and the stored user ID as it was.
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals("you", entry("Bank").userId);
+
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Discard the changes to this password?", shadowOf(dialog()).getMessage().toString());
+		// No to discarding keeps the editor open with the change still typed.
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals("them", ((EditText) edit.findViewById(R.id.et_user_id)).getText().toString());
+
+		shadowOf(edit).clickMenuItem(R.id.abOk);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertEquals("them", entry("Bank").userId);
+	}
+
+	@Test
+	public void editingMailThroughItsPositionLeavesBankAlone() {
+		withEntries();
+		// Mail stands after Bank in AppData.entries, so a wrong idx would reach Bank or nothing.
+		EditPwdAc edit = editor("Mail");
+		assertEquals("me", ((EditText) edit.findViewById(R.id.et_user_id)).getText().toString());
+		type(edit, R.id.et_user_id, "us");
+		shadowOf(edit).clickMenuItem(R.id.abOk);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertEquals("us", entry("Mail").userId);
+		assertEquals("you", entry("Bank").userId);
+		assertEquals(2, AppData.entries.size());
 	}
 
 	@Test
@@ -246,6 +355,25 @@
 	}
 
 	@Test
+	public void deletingTheFirstRowOfViewAllKeepsTheOther() {
+		withEntries();
+		PwdListFragment fragment = list();
+		assertEquals(2, fragment.adapter.getCount());
+		int bank = 0; // "Bank" is in Home, so it sorts first in View All
+		fragment.onContextItemSelected(contextItem(R.id.mnu_delPwd, bank));
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(entry("Bank"));
+		assertNotNull(entry("Mail"));
+		// Mail moves up to row 0, and the context menu there reaches Mail, not the deleted Bank.
+		fragment = list();
+		assertEquals(1, fragment.adapter.getCount());
+		assertEquals("Mail", fragment.adapter.getItem(0).toString());
+		fragment.onContextItemSelected(contextItem(R.id.mnu_copyPwd, 0));
+		assertEquals("pw1", clip());
+		assertTrue(AppData.dirty);
+	}
+
+	@Test
 	public void openUrlCopiesAndNotifiesBySetting() {
 		CategoryListAc activity = withEntries();
 		int mail = AppData.findEntryIndex(entry("Mail").index);
@@ -260,6 +388,10 @@
 		new UrlOpener(activity, entry("Mail"), mail);
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, notifications().size());
+		// Opening again replaces that notification rather than adding a second one.
+		new UrlOpener(activity, entry("Mail"), mail);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, notifications().size());
 		// Bank has no URL, so only the toast appears and no activity starts.
 		new UrlOpener(activity, entry("Bank"), 0);
 		assertEquals("No URL for this password", ShadowToast.getTextOfLatestToast());
@@ -292,4 +424,24 @@
 		Robolectric.buildActivity(NotificationReceiverAc.class, tap).setup();
 		assertEquals("pw1", clip());
 	}
+
+	@Test
+	public void notifyingAgainReplacesTheNotifications() {
+		CategoryListAc activity = withEntries();
+		new PasswordNotifier(activity, AppData.findEntryIndex(entry("Mail").index), true);
+		assertEquals(2, notifications().size());
+
+		FileManager.preferences.edit().putBoolean("NOTIFICATIONS_UID_PWD", true).commit();
+		new PasswordNotifier(activity, AppData.findEntryIndex(entry("Bank").index), true);
+		// The same ids are used again, so Bank's notifications take the place of Mail's.
+		assertEquals(2, notifications().size());
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification pwd = shadowOf(manager).getNotification(NotificationKind.PWD.ordinal());
+		assertEquals("Password pw2", shadowOf(pwd).getContentText().toString());
+		Notification uid = shadowOf(manager).getNotification(NotificationKind.UID.ordinal());
+		assertEquals("User ID you", shadowOf(uid).getContentText().toString());
+		// A tap on the newer password notification copies Bank's password.
+		Robolectric.buildActivity(NotificationReceiverAc.class, shadowOf(pwd.contentIntent).getSavedIntent()).setup();
+		assertEquals("pw2", clip());
+	}
 }
